The last-used list of an application only ever grows. Every distinct file opened for writing stays in it for the life of the instance, and it is only released on destroy. A long-running application that writes many resources therefore keeps an ever longer list, and callers that want a short "recent files" list have to cut it down themselves. I want a way to cap how many files the list keeps, with the oldest dropping off. Without a cap, the list should behave as it does today, so existing users see no difference.

Today `getResourceOutputStream` opens the stream and then calls `lastUsed.remove(f)` followed by `lastUsed.add(0, f)`. That keeps one entry per path, newest first, and nothing ever shortens the list. The only thing that lets it go is `destroy`, which sets `lastUsed` to null. After writes to a, b and c, `getLastUsedLocalResources` returns [c, b, a]. After a hundred distinct files it returns all hundred.

The list is meant to track recency, and recency is usually wanted as "the last few". So the missing piece is a bound on its length, and the bound belongs to the application that owns the list. A caller can slice the snapshot, but every caller would have to do that. The list itself would also keep growing in memory.

I give the instance an int limit that defaults to 0, and 0 means unbounded. That keeps every existing behaviour. The test helper that constructs and destroys an application never touches the list, and a subclass that overrides `destroy` checks `isDestroyed()` and calls through to `super.destroy()`. Neither is affected. A public getter and setter expose the limit as `getMaxLastUsedLocalResources` and `setMaxLastUsedLocalResources`. I considered reading the limit from `configuration`. That would tie a runtime data structure to a string property, and the property could change without the list noticing. I considered taking it as a constructor argument too, but that would mean another constructor for something most users never set. An explicit setter is simpler.

The trimming lives in one private helper, `trimLastUsed`, which removes entries from the end while the size exceeds the limit. Two places call it. The write path calls it right after the new file goes to the front. The setter calls it too, so lowering the limit takes effect at once and does not wait for the next write. The helper does no locking of its own. Both callers are synchronized on the instance, just like `destroy`, `resource` and the snapshot, so the list is never seen half-trimmed. The header comment says which operations lock the instance, so I extend it to name the limit. I also rewrite the sentence that implies the list simply accumulates.

There are a few edge cases. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the current limit in place. After `destroy`, `lastUsed` is null. The helper must return early in that case, so calling the setter on a destroyed instance just records the number and does not throw a `NullPointerException`. The write path already returns null before touching the list once `resource` gives null, so it never reaches the helper with a null list. Rewriting a file that is already in the list does not change its length. The remove-then-add pattern keeps the size equal, so trimming removes nothing in that case.

Take a limit of 2. Writing a, then b, then c gives [c, b, a] under the present lines. With the limit it gives [c, b], because a falls off the end. Writing a again then gives [a, c]. Today the same sequence gives [a, c, b]. In another case, the list holds [c, b, a] with no limit and the setter is called with 1. The next snapshot is [c]. Calling the setter with 0 afterwards does not bring b and a back. It only stops further trimming.

Trimming happens only after the stream opened successfully, because the helper runs after the `FileOutputStream` constructor. So a failed open still leaves the list untouched, as the existing comment promises. Removing from the tail of an `ArrayList` is cheap, and the loop runs at most once per write in steady state. The setter may have to remove several entries at once.

A test should pin down several things. With the default, the list still grows as before. With a limit, only the newest entries remain in order. Lowering the limit trims at once. A negative value is rejected. Setting a limit after destroy is harmless, and the snapshot stays null.

@@ -3,8 +3,9 @@
  * local resources, all derived from the name passed to the constructor. Every resource path goes
  * through resource(), which returns null once destroy has cleared the root, so reads and writes
  * after destroy give null instead of touching the disk. Writes put their file at the front of an
- * in-memory last-used list. Destroy, the resource lookup, writes and the snapshot of the list all
- * lock this instance.
+ * in-memory last-used list, which grows without bound unless a limit is set; with a limit the
+ * oldest entries fall off the end. Destroy, the resource lookup, writes, the limit and the
+ * snapshot of the list all lock this instance.
  */
 package com.selbedor.gui.framework;
 
@@ -39,6 +40,10 @@
      * destroy sets it to null.
      */
     private ArrayList lastUsed = new ArrayList();
+    /**
+     * Most entries kept in lastUsed; 0, the default, keeps every file written.
+     */
+    private int maxLastUsed;
     private boolean destroyed;
 
     public DefaultApplication(String name, LauncherEnvironment environment) {
@@ -122,6 +127,22 @@
         return lastUsed == null ? null : (File[]) lastUsed.toArray(new File[lastUsed.size()]);
     }
 
+    /** Returns the most files the last-used list keeps, or 0 when it is unbounded. */
+    public synchronized int getMaxLastUsedLocalResources() {
+        return maxLastUsed;
+    }
+
+    /**
+     * Bounds the last-used list to the given number of files, dropping the oldest at once if it
+     * is already longer; 0 lifts the bound but does not bring dropped entries back.
+     */
+    public synchronized void setMaxLastUsedLocalResources(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max < 0: " + max);
+        maxLastUsed = max;
+        trimLastUsed();
+    }
+
     public InputStream getResourceInputStream(String name, String folder) throws IOException {
         File f = resource(name, folder);
         // A missing file or a directory gives null instead of a FileNotFoundException.
@@ -142,7 +163,19 @@
         // b].
         lastUsed.remove(f);
         lastUsed.add(0, f);
+        trimLastUsed();
         return os;
+    }
+
+    /**
+     * Drops the oldest entries beyond maxLastUsed; does nothing after destroy or when unbounded.
+     * Callers hold the lock on this instance.
+     */
+    private void trimLastUsed() {
+        if (lastUsed == null || maxLastUsed == 0)
+            return;
+        while (lastUsed.size() > maxLastUsed)
+            lastUsed.remove(lastUsed.size() - 1);
     }
 
     private synchronized File resource(String name, String folder) {
